Client address lists come back from the server as arrays of these records, and Gson builds every element by reflection: it looks up bound field metadata and sets each private field reflectively, for every element of every list. The home screen loads this list each time it opens, so the cost grows with the number of saved addresses. Parsing should work without reflection, and the results must not change. The same wire names, the same handling of nulls, numbers and unknown members, and the same JSON on write. Java serialization of the record must stay compatible too.

Today the class is a plain holder. Seven private String fields each carry @SerializedName with the exact server spelling, including the misspelt "CustoerAddressId", plus @Expose. Nothing in the class tells Gson how to read it, so Gson falls back to its reflective adapter. For each element of a List<ClientAddressCallBack> that adapter matches each JSON member name against its bound field map. It then hands the value to the String type adapter and writes the field through java.lang.reflect. The home fragment keeps exactly such a list, and the API interface returns Call<List<ClientAddressCallBack>>, so this runs on every load of the address list.

The fix that stays inside this file is a hand-written TypeAdapter attached with @JsonAdapter on the class. Gson checks that annotation before it tries reflection, so every place that deserializes the type picks it up. That covers the Retrofit converter without touching the API interface or the fragment. The adapter reads names from the JsonReader, dispatches with a string switch, and calls the public setters. I could instead register the adapter on the Gson instance used by the Retrofit client. That lives elsewhere and would need every Gson instance in the app to remember it, while the annotation travels with the class.

Keeping behaviour identical is the real work. The reflective String adapter treats tokens in three ways. A JSON null gives null. A boolean is turned into its text through Boolean.toString. Anything else goes through nextString, which also accepts numbers and returns their literal text. A small readString helper reproduces exactly those three branches. A null member still overwrites the field with null, as the reflective adapter does for non-primitive fields. Unknown members are skipped with skipValue, so the promise in the field comment still holds: a renamed key leaves the field null rather than failing. Duplicate keys simply call the setter twice, so the last one wins, which is again what reflection does.

Errors need one more step. When the reflective adapter meets an object or array where it expects a string, or a non-object where it expects the record, the reader's IllegalStateException reaches the caller as a JsonSyntaxException. I wrap the body of read in a catch for IllegalStateException and rethrow it as a JsonSyntaxException, so callers that catch Gson's exception type see no difference. A top-level JSON null yields null. The adapter checks for that itself, so it does not depend on the nullSafe default of whatever Gson version is in use.

Writing keeps the reflective order of declaration: CustoerAddressId, CustomerAddressLine1, CustomerAddressLine2, AreaName, Pincode, CityName, Key. JsonWriter.value(String) turns a null into nullValue(). When the writer does not serialize nulls, it drops the pending name along with the null, so the serializeNulls setting still works as it does now. A record with only Pincode set to "400001" writes {"Pincode":"400001"} under both versions.

Serializable needs care. The class declares no serialVersionUID, so the runtime derives one from the class name, its modifiers, interfaces, fields, constructors and non-private methods. Class annotations and nested classes do not feed into that hash. Synthetic accessor methods in the outer class would, though, and older javac targets emit them when a nested class touches private fields. That is why the adapter goes only through the existing public getters and setters and never reaches the fields directly. Records already saved in a Bundle keep deserializing after an app update. The adapter is public static so that Gson can construct it through its no-argument constructor without any accessibility tricks.

Take an example. For {"CustoerAddressId":12,"CustomerAddressLine1":"Flat 4","AreaName":null,"Extra":{"a":1}}, the reflective path gives id "12", line 1 "Flat 4", AreaName null, and ignores Extra. The adapter gives exactly the same: NUMBER goes to nextString and returns "12", NULL returns null, and Extra is skipped as a whole object. For {"Pincode":[1]} the reflective path throws a JsonSyntaxException caused by an IllegalStateException. The adapter does the same through its catch.

After this, @Expose and @SerializedName no longer drive parsing for this class. An excluding Gson instance would have kept every field anyway, since all seven carry @Expose, so nothing changes there. I keep the annotations, because they document the wire names and would take effect again if the adapter were ever removed. The header comment currently says @Expose matters when the Gson instance filters on it. That stops being true, so I rewrite it to say the nested adapter does the work and has to be kept in step with the annotations. The comment on the id field says the key is spelled as the server sends it. I extend it to say the spelling is repeated in the adapter, since a rename now has to touch both places.

Tests should pin round-trip equality against the reflective result for a full record, a record with every value null, numeric and boolean values for string fields, unknown nested members, and a top-level null and an empty array. They should check that a malformed member type raises a JsonSyntaxException. They should also check that writing with and without serializeNulls gives the same text as a plain reflective Gson. One more test should serialize an instance with ObjectOutputStream, read it back, and check the values survive.

The new imports are TypeAdapter, JsonSyntaxException and the JsonAdapter annotation from Gson, plus JsonReader, JsonToken and JsonWriter from its stream package, and java.io.IOException. Gson is already a dependency through the annotation imports, so nothing new enters the build.

@@ -1,20 +1,30 @@
 /*
  * Holds one client address record that Gson fills from a JSON reply. Each field is bound to its
- * JSON member by @SerializedName, so the Java names can differ from the wire names. @Expose
- * matters only when the Gson instance excludes fields without that annotation. Implementing
- * Serializable lets an instance travel in a Bundle or Intent extra.
+ * JSON member by @SerializedName, so the Java names can differ from the wire names. Gson reads and
+ * writes the record through the nested Adapter instead of reflection, so @Expose and the field
+ * names no longer steer it; the annotations stay as the record of the wire names and must be kept
+ * in step with Adapter. Implementing Serializable lets an instance travel in a Bundle or Intent
+ * extra.
  */
 package mrn.greens.mrngreens.HelperClasses.API_CALL.apiCallback;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
+@JsonAdapter(ClientAddressCallBack.Adapter.class)
 public class ClientAddressCallBack implements Serializable {
     /**
-     * The JSON key is spelled exactly as the server sends it. If either side changes, the field
-     * stays null instead of causing an error.
+     * The JSON key is spelled exactly as the server sends it, here and in Adapter. If either side
+     * changes, the field stays null instead of causing an error.
      */
     @SerializedName("CustoerAddressId")
     @Expose
@@ -143,4 +153,85 @@
     public void setKey(String key) {
         this.key = key;
     }
+
+    /**
+     * Binds the record without reflection. It goes through the public accessors only, so the
+     * outer class gains no synthetic members and its serialized form stays the same. Values are
+     * read as Gson's own String adapter reads them: null stays null, booleans and numbers become
+     * their text, and unknown members are skipped.
+     */
+    public static final class Adapter extends TypeAdapter<ClientAddressCallBack> {
+        @Override
+        public void write(JsonWriter out, ClientAddressCallBack value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("CustoerAddressId").value(value.getCustoerAddressId());
+            out.name("CustomerAddressLine1").value(value.getCustomerAddressLine1());
+            out.name("CustomerAddressLine2").value(value.getCustomerAddressLine2());
+            out.name("AreaName").value(value.getAreaName());
+            out.name("Pincode").value(value.getPincode());
+            out.name("CityName").value(value.getCityName());
+            out.name("Key").value(value.getKey());
+            out.endObject();
+        }
+
+        @Override
+        public ClientAddressCallBack read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            ClientAddressCallBack result = new ClientAddressCallBack();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "CustoerAddressId":
+                            result.setCustoerAddressId(readString(in));
+                            break;
+                        case "CustomerAddressLine1":
+                            result.setCustomerAddressLine1(readString(in));
+                            break;
+                        case "CustomerAddressLine2":
+                            result.setCustomerAddressLine2(readString(in));
+                            break;
+                        case "AreaName":
+                            result.setAreaName(readString(in));
+                            break;
+                        case "Pincode":
+                            result.setPincode(readString(in));
+                            break;
+                        case "CityName":
+                            result.setCityName(readString(in));
+                            break;
+                        case "Key":
+                            result.setKey(readString(in));
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return result;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
